The second right button of the title bar cannot be set up the way the primary right button can. It has no click listener setter, so callers have to fetch the view and leave the chain, and its icon can only be shown at intrinsic size. Let callers give it a click listener, an icon at a chosen dp size, and an icon by drawable resource id, with chainable setters named after the primary button's. The rule that a button is visible while it has text or an icon must hold for these too. Existing setters must behave exactly as they do now.

The bar has two buttons on its right side, but only one is properly served by setters. The comment above setLeftOnClickListener says it outright: only the primary right view gets a listener, and the secondary one is reached through getRightSecondaryCtv. That is workable, but it breaks the chain, because a caller who fetches the view holds a text view and no longer an EMBaseTitleBar. It also hands out the whole view for something as ordinary as a click.

The icon has the same gap. setRightDrawable has a sibling, setRightDrawableSized, which takes a width and height in dp. setRightSecondaryDrawable has none: it always sets the bounds from getIntrinsicWidth and getIntrinsicHeight. If an asset's natural size is wrong for the bar, the primary button can correct it and the secondary cannot. A caller can work around that through the view, but then has to set the bounds, choose the right-hand slot and restore visibility by hand, which is exactly the knowledge this class is meant to hold.

So I want four public setters for the secondary button: a click listener, a drawable with a dp size, and a resource id form of both the intrinsic and the sized drawable. I name them by putting RightSecondary where the primary button has Right, so setRightSecondaryDrawableSized sits beside setRightDrawableSized and needs no explaining. All of them return the bar, as the neighbouring setters do.

The direct route is to copy the body of setRightDrawableSized and swap the view. I do not like that. The left and primary right slots already hold the same branch twice each: null clears the compound drawables and perhaps hides the view, anything else gets bounds, is placed, and shows the view. The two copies for one slot differ only in the line that sets the bounds. A further copy would add one more place where the visibility rule can drift, so I separate the two concerns before adding the new setter.

Sizing becomes a pair of small private helpers, withIntrinsicBounds and withDpBounds. Each sets the bounds and returns the same drawable, and each lets null through untouched. Placing becomes one private method per button: it puts whatever it is given in the slot, shows the button if there is a drawable, and hides it if there is neither drawable nor text. Each public drawable setter for a button is then one line that combines a sizing with a placing.

Clearing needs no separate call. Today the null branch calls setCompoundDrawables with four nulls, and the other branch passes the drawable in one position and null in the remaining three. With a null drawable the second form is the first form, so one call covers both. What is left to decide is visibility, and the order stays as it is now: the drawables are set first, then the text is examined, then the view is shown or hidden.

I considered going further, with a single placing method that takes the text view and the slot index. It would be shorter, but it would have to call setVisibility on the view directly. At present the setters go through showLeft, hideLeft, showRight and their counterparts, which are public and can be overridden. EMTitleBarWithSubTitle already overrides setTitleMaxWidth, so overriding setters on this class is an established habit. A subclass that hooks one of the show or hide methods would silently stop being called, so I keep one placing method per button and let each go through its own pair.

Take an example on the left button, where EMTitleBar passes its back shape to setLeftDrawableSized with 60 and 45. At density 2.0 the present code computes bounds of 120 by 90 pixels, places the drawable in the left position and calls showLeft. Under the new code withDpBounds computes the same 120 by 90 through the same dpToPx calls, and placeLeftDrawable sets the same position and calls showLeft.

Now the secondary button with an icon whose intrinsic size is 96 by 96 pixels, on the same density 2.0 screen. Today setRightSecondaryDrawable gives it bounds of 96 by 96, and there is no setter to ask for anything smaller. With the new sized setter and 24 by 24 dp, the bounds become 48 by 48 pixels, the icon goes to the right of the text, and the button is shown. Calling the plain setter with that icon still gives 96 by 96.

Null deserves the same care. If the secondary button has the text "Edit" and its icon is set to null, the icon goes and the button keeps whatever visibility it had, because the text is not empty. If the text is empty, hideRightSecondary is called. The new sized setter behaves the same way, since withDpBounds returns null before touching the width or height and the placing method makes the decision. That also means the size arguments are irrelevant when clearing, as they already are for the primary button.

Timing matters as well. EMTitleBar calls the sized left setter from setupContent, and the class runs that inside its constructor. The helpers must therefore not rely on any state set up later. They use only their arguments and getContext, which the present lines already use at that point, and I introduce no fields, so there is nothing for an initializer to overwrite.

The title has a drawable setter too, and it sets intrinsic bounds by hand in the same way. I let it use withIntrinsicBounds so that the sizing is written once, but I leave its branch alone. It has only one drawable setter, so a placing method there would save nothing, and a sized title icon is a separate wish that nothing here calls for. Its result is unchanged: the drawable still lands to the right of the text and showTitle still follows.

The comment on the listener setters has to change, because the claim that the secondary view is only reachable through its getter becomes false. I make it point to the three setters instead. The getter itself has to stay for callers that use it. One thing to check is whether some subclass already declares a method with one of the new names and a different return type, since that would no longer compile; I think it unlikely, but it is worth a search.

A test should pin the secondary button first: a sized icon gets bounds converted from dp, sits at index 2 of the compound drawables and makes a hidden button visible; null with empty text hides it; null with text leaves it visible; a click reaches the listener; and each setter returns the same bar. It should then pin the left and primary right setters for null and non-null drawables, both plain and sized, because their bodies are rearranged and their outcome must not move. A small subclass that counts calls to showRight and hideRight would guard the overridable path.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Only the primary right view gets this listener; the secondary right view is reached through
-     * getRightSecondaryCtv.
+     * Each button has its own listener: this one is for the left view, setRightOnClickListener for
+     * the primary right view and setRightSecondaryOnClickListener for the secondary right view.
      */
     public EMBaseTitleBar setLeftOnClickListener(OnClickListener listener) {
         leftCtv.setOnClickListener(listener);
@@ -198,6 +198,11 @@
 
     public EMBaseTitleBar setRightOnClickListener(OnClickListener listener) {
         rightCtv.setOnClickListener(listener);
+        return this;
+    }
+
+    public EMBaseTitleBar setRightSecondaryOnClickListener(OnClickListener listener) {
+        rightSecondaryCtv.setOnClickListener(listener);
         return this;
     }
 
@@ -247,17 +252,7 @@
      * placed on the left.
      */
     public EMBaseTitleBar setLeftDrawable(Drawable drawable) {
-        if (drawable == null) {
-            leftCtv.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(leftCtv.getText())) {
-                hideLeft();
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            leftCtv.setCompoundDrawables(drawable, null, null, null);
-            showLeft();
-        }
-        return this;
+        return placeLeftDrawable(withIntrinsicBounds(drawable));
     }
 
     /**
@@ -265,15 +260,19 @@
      * 90 px bounds.
      */
     public EMBaseTitleBar setLeftDrawableSized(Drawable drawable,int width,int height) {
-        if (drawable == null) {
-            leftCtv.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(leftCtv.getText())) {
-                hideLeft();
-            }
-        } else {
-            drawable.setBounds(0, 0, dpToPx(getContext(),width), dpToPx(getContext(),height));
-            leftCtv.setCompoundDrawables(drawable, null, null, null);
+        return placeLeftDrawable(withDpBounds(drawable, width, height));
+    }
+
+    /**
+     * Puts an already sized drawable left of the text, or clears it when null, and applies the
+     * visibility rule through showLeft and hideLeft so overrides of those still take part.
+     */
+    private EMBaseTitleBar placeLeftDrawable(Drawable drawable) {
+        leftCtv.setCompoundDrawables(drawable, null, null, null);
+        if (drawable != null) {
             showLeft();
+        } else if (TextUtils.isEmpty(leftCtv.getText())) {
+            hideLeft();
         }
         return this;
     }
@@ -312,8 +311,7 @@
                 hideTitle();
             }
         } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleCtv.setCompoundDrawables(null, null, drawable, null);
+            titleCtv.setCompoundDrawables(null, null, withIntrinsicBounds(drawable), null);
             showTitle();
         }
         return this;
@@ -342,19 +340,39 @@
         return this;
     }
 
+    public EMBaseTitleBar setRightSecondaryDrawableRes(@DrawableRes int resId) {
+        setRightSecondaryDrawable(getResources().getDrawable(resId));
+        return this;
+    }
+
+    public EMBaseTitleBar setRightSecondaryDrawableResSized(@DrawableRes int resId,int width,int height) {
+        setRightSecondaryDrawableSized(getResources().getDrawable(resId),width,height);
+        return this;
+    }
+
     /**
      * Puts the icon right of the text, the slot setRightSecondaryText checks before hiding.
      */
     public EMBaseTitleBar setRightSecondaryDrawable(Drawable drawable) {
-        if (drawable == null) {
-            rightSecondaryCtv.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(rightSecondaryCtv.getText())) {
-                hideRightSecondary();
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            rightSecondaryCtv.setCompoundDrawables(null, null, drawable, null);
+        return placeRightSecondaryDrawable(withIntrinsicBounds(drawable));
+    }
+
+    /**
+     * Same as setRightSecondaryDrawable, but width and height are in dp.
+     */
+    public EMBaseTitleBar setRightSecondaryDrawableSized(Drawable drawable,int width,int height) {
+        return placeRightSecondaryDrawable(withDpBounds(drawable, width, height));
+    }
+
+    /**
+     * Secondary right counterpart of placeLeftDrawable, with the drawable right of the text.
+     */
+    private EMBaseTitleBar placeRightSecondaryDrawable(Drawable drawable) {
+        rightSecondaryCtv.setCompoundDrawables(null, null, drawable, null);
+        if (drawable != null) {
             showRightSecondary();
+        } else if (TextUtils.isEmpty(rightSecondaryCtv.getText())) {
+            hideRightSecondary();
         }
         return this;
     }
@@ -397,29 +415,22 @@
     }
 
     public EMBaseTitleBar setRightDrawable(Drawable drawable) {
-        if (drawable == null) {
-            rightCtv.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(rightCtv.getText())) {
-                hideRight();
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            rightCtv.setCompoundDrawables(null, null, drawable, null);
+        return placeRightDrawable(withIntrinsicBounds(drawable));
+    }
+
+    public EMBaseTitleBar setRightDrawableSized(Drawable drawable,int width,int height) {
+        return placeRightDrawable(withDpBounds(drawable, width, height));
+    }
+
+    /**
+     * Primary right counterpart of placeLeftDrawable, with the drawable right of the text.
+     */
+    private EMBaseTitleBar placeRightDrawable(Drawable drawable) {
+        rightCtv.setCompoundDrawables(null, null, drawable, null);
+        if (drawable != null) {
             showRight();
-        }
-        return this;
-    }
-
-    public EMBaseTitleBar setRightDrawableSized(Drawable drawable,int width,int height) {
-        if (drawable == null) {
-            rightCtv.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(rightCtv.getText())) {
-                hideRight();
-            }
-        } else {
-            drawable.setBounds(0, 0, dpToPx(getContext(),width), dpToPx(getContext(),height));
-            rightCtv.setCompoundDrawables(null, null, drawable, null);
-            showRight();
+        } else if (TextUtils.isEmpty(rightCtv.getText())) {
+            hideRight();
         }
         return this;
     }
@@ -473,6 +484,27 @@
     }
 
     /**
+     * Sizes the drawable to its intrinsic size, since setCompoundDrawables needs bounds, and
+     * returns it; null passes through so it can clear a slot.
+     */
+    private Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Like withIntrinsicBounds, but with a width and height given in dp.
+     */
+    private Drawable withDpBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, dpToPx(getContext(), width), dpToPx(getContext(), height));
+        }
+        return drawable;
+    }
+
+    /**
      * Converts with the display density and truncates toward zero: 3 dp at density 2.0 is 6 px,
      * and 0.4 dp at density 1.0 becomes 0.
      */
